The product description list is fragile on image entries. If an entry marked as an image carries text that is not valid Base64, decoding it throws and the whole screen crashes. A very large image is decoded at full resolution on every bind, which can exhaust memory on ordinary phones. A payload that decodes but is not an image still gets wrapped and handed to the zoomable view. An image entry that cannot be shown should leave its row empty, and large images should be decoded at a size that suits the screen, so that one bad or heavy entry cannot bring the list down.

Today an entry whose nImgYN is 409 goes through CnvrtBase64ToBitmap in onBindViewHolder. That helper calls Base64.decode on sDesc and passes the bytes straight to BitmapFactory.decodeByteArray. The result is wrapped in a BitmapDrawable and set on the PhotoView. The only exception the bind path catches is JSONException, which covers reading sDesc and nothing after that.

The first failure is Base64.decode itself. Android's decoder throws IllegalArgumentException when the input has broken padding. That exception is unchecked and nothing catches it, so it leaves onBindViewHolder and crashes the activity. For example, an sDesc with broken padding such as "ab=c" does not produce an empty row today. It throws during layout.

The second failure is quieter. When the bytes decode cleanly but are not an image, decodeByteArray returns null, as the helper's own comment says. The bind code still builds new BitmapDrawable(context.getResources(), null) and gives it to the PhotoView. A drawable with no bitmap has no real intrinsic size, and the zoom attacher computes its base matrix from that size. It is better to clear the view with setImageDrawable(null) and stop there. That also wipes whatever image a recycled holder was showing for an earlier position.

The third failure is memory. decodeByteArray with no options allocates the full pixel grid. A 4000 by 3000 photo at four bytes per pixel is 48 MB for one row, and RecyclerView decodes it again every time the row is rebound. The rows stretch the image to the view with FIT_XY, so anything much wider than the screen is wasted. The usual remedy is a bounds-only pass with inJustDecodeBounds, then a real decode with a power-of-two inSampleSize.

For the target size I use the screen width from context.getResources().getDisplayMetrics(), read once in the constructor and kept in a field. The row's measured width is not known at bind time, and the rows probably span the list width, so the screen width is a fair upper bound. I only sample while the halved width still stays at or above that target. That way the image is never decoded narrower than it will be drawn, and zooming in the PhotoView keeps reasonable detail. I base the choice on width alone. The common pattern of requiring both sides to stay above the screen size would stop sampling a landscape photo on a portrait screen, because its height is already below the screen height even when its width is four times too large.

The bounds pass also checks the payload cheaply. If outWidth or outHeight comes back zero or negative, the bytes are not an image and I return null without a second decode. The helper now returns null in every failure case, whether the Base64 is invalid or the bytes are not an image. The bind code treats null in one place. I catch the IllegalArgumentException inside the helper and print its stack trace, because that is how the file already handles the JSON exceptions. I do not catch OutOfMemoryError. With sampling in place that would only hide a real problem.

I also considered catching IllegalArgumentException in onBindViewHolder next to the JSONException. That would stop the crash, but the null-bitmap case would stay unhandled and the decode would still be unsampled. Putting all of it in CnvrtBase64ToBitmap keeps the bind path short and lets the helper's comment describe its full contract.

Worked examples with a screen 1080 pixels wide: a 4000 by 3000 image gives 4000/2 = 2000, which is at least 1080, so the sample becomes 2. Then 4000/4 = 1000 is below 1080, so it stops at 2 and decodes to 2000 by 1500, about 12 MB instead of 48 MB. A 1080 by 1920 image gives 1080/2 = 540, so the sample stays 1 and the decode is unchanged from today. An image exactly 2160 wide samples to 2 and lands on 1080, which matches the target. A zero target width would keep doubling the sample until it overflowed and divided by zero, so the helper returns 1 when the target is not positive.

Nothing else has to change. The text branch, getItemViewType and the holders stay as they are. The NO_PADDING flag passed to Base64.decode stays too, so every payload that decodes today decodes the same way. The activity builds the adapter with just a context and the JSONArray, and the constructor signature does not change. The comment above the helper currently promises only a null for undecodable bytes, and I rewrite it to describe the new failure cases and the sampling.

A test should pin down three things. An image entry with invalid Base64 binds without throwing and leaves the PhotoView with no drawable. An entry with valid Base64 that is not an image does the same. A wide image is decoded with the expected power-of-two sample for a given target, including the exact-multiple case and a target of zero.

@@ -46,9 +46,16 @@
 
     JSONArray aDesclist;
 
+    /**
+     * Width in pixels that decoded images are sampled down towards; images are never decoded
+     * narrower than this.
+     */
+    int nTargetWidth;
+
     public PrdctDescAdptr(Context context, JSONArray aDesclist) {
         this.context = context;
         this.aDesclist = aDesclist;
+        this.nTargetWidth = context.getResources().getDisplayMetrics().widthPixels;
     }
 
     @NonNull
@@ -80,6 +87,13 @@
                // The PhotoView's own attacher applies the scale type. FIT_XY stretches the image to fill the
                // view regardless of aspect ratio.
                othPrdctDesViewHolder.dish_image.setScaleType(ImageView.ScaleType.FIT_XY);
+
+               if (theImage == null) {
+                   // An entry that cannot be decoded clears the row, rather than wrapping a null
+                   // bitmap in a drawable or keeping the image a recycled holder showed before.
+                   othPrdctDesViewHolder.dish_image.setImageDrawable(null);
+                   return;
+               }
 
                // Wraps the bitmap with the context's resources, so the drawable takes the display
                // density from them.
@@ -151,12 +165,46 @@
     }
 
     /**
-     * Decodes the Base64 string with the NO_PADDING flag and hands the bytes to BitmapFactory,
-     * which returns null when they are not a decodable image.
+     * Decodes the Base64 string with the NO_PADDING flag and hands the bytes to BitmapFactory.
+     * Returns null when the text is not valid Base64 or the bytes are not a decodable image. Wide
+     * images are subsampled so the decoded width stays at or above nTargetWidth without holding
+     * the full-resolution pixels in memory.
      */
     private Bitmap CnvrtBase64ToBitmap(String SBase64) {
-        byte[] imageBytes = Base64.decode(SBase64.getBytes(), Base64.NO_PADDING);
-        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+        byte[] imageBytes;
+        try {
+            imageBytes = Base64.decode(SBase64.getBytes(), Base64.NO_PADDING);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        // First pass reads only the dimensions, so no pixel memory is allocated yet.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calcSampleSize(options.outWidth, nTargetWidth);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps the sampled width at or above the target width,
+     * or 1 when the image is narrower than twice the target or the target is not positive.
+     */
+    private static int calcSampleSize(int nWidth, int nTarget) {
+        int nSample = 1;
+        if (nTarget <= 0) {
+            return nSample;
+        }
+        while (nWidth / (nSample * 2) >= nTarget) {
+            nSample *= 2;
+        }
+        return nSample;
     }
 
     /**
